When a loyalty level has no transactions, the history screen drops the empty-state message it is given and shows nothing for it. Show that message to the user, and keep it on screen after loading settles with no rows, so an empty history does not look broken.

The view already receives an empty-state message through `showEmptyState`, but the body of that function is empty. If it is called with "No transactions yet", the text is discarded and the screen stays as it was. The caller is probably the presenter, and it gets no sign that its message went nowhere.

The obvious fix is to make the status area visible and call `binding.statusView.showMessage(message)`. That alone is fragile, because the load-state callbacks drive the same two views. `doOnFetchError` calls `setViewsVisible(false)` unconditionally, which gives the screen to the list even when the adapter has no rows. If that callback runs after the message appears, the user is left with a blank list. I can't assume an order between the two calls, so the fragment has to remember the message, and that callback has to consult it together with `adapter.itemCount`. I prefer this to a second load-state listener, which would compete with the `PagingHelper` one over the same views.

Take "No transactions yet" with an `itemCount` of 0. Today nothing is displayed, and `doOnFetchError` switches to the empty list. With the new behaviour the message is displayed at once, and `doOnFetchError` displays it again. If three rows arrive later, the same callback sees an `itemCount` of 3 and calls `setViewsVisible(false)` as it does now, so a remembered message never hides real transactions at that point.

A null or blank message has no text to display. I don't want to borrow an error text for a history that is merely empty, so in that case the views stay untouched, as they do today, and any earlier message is forgotten. Tests should pin down both orders of `showEmptyState` and `doOnFetchError` with no rows, the switch back to the list once rows exist, and the null and blank cases. How `PagingHelper` times `doOnFetchError` still has to be checked on a device, although the result for an empty list no longer depends on it.

@@ -40,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: LoyaltyHistoryAdapter
+    /**
+     * The last message given to showEmptyState. It is kept so that a later load-state callback
+     * can show it again while the list has no rows.
+     */
+    private var emptyMessage: String? = null
 
     override fun onInitialize(savedInstanceState: Bundle?) {}
 
@@ -85,7 +90,12 @@
                     showDefaultError()
                 },
                 doOnFetchError = {
-                    setViewsVisible(false)
+                    val message = emptyMessage
+                    if (message.isNullOrBlank() || adapter.itemCount > 0) {
+                        setViewsVisible(false)
+                    } else {
+                        showEmptyState(message)
+                    }
                 },
                 onError = { showErrorWithRetry(it) },
                 getItemCount = {
@@ -99,7 +109,14 @@
         binding.recyclerView.adapter = adapter.withLoadStateFooter(PagingListener(adapter::retry))
     }
 
+    /**
+     * A null or blank message has no text to show, so it leaves the views as they are.
+     */
     override fun showEmptyState(message: String?) {
+        emptyMessage = message
+        if (message.isNullOrBlank()) return
+        setViewsVisible(true)
+        binding.statusView.showMessage(message)
     }
 
     private fun hideStatus() {
